RAM labels are only recognised when their spacing and letter case match exactly, so "8GB" or "8 gb" ends up as Unknown although the size is obvious. Accept such spellings of the existing sizes, while labels with an unsupported size still give Unknown.

The string overload of parse only trims its argument and then compares the result with each bucket's key, exactly and case-sensitively. The surrounding whitespace in " 8 GB " is therefore harmless, but a missing space or a lower-case unit is enough to lose the size. This matters because the device info code splits a comma-separated ram string and passes each piece to this function, so one loosely written piece turns a known size into Unknown.

I want to normalise the input once, before the when, and leave the comparisons against the keys alone. Making every branch tolerant would repeat the same rule for each bucket, and changing the keys is out of the question because they are display text. The normalisation looks for a trailing MB or GB in any case, drops it together with any whitespace before it, and appends one space and the upper-case unit. Text that ends in neither unit goes into the when just trimmed, as it does now. Plain string functions are enough for this, and endsWith with ignoreCase does not depend on the device locale.

Today "8gb" stays "8gb" after trimming, matches no key and gives Unknown. With the normalisation it becomes "8 GB" and gives R_8_GB. The input " 8 GB " is trimmed to "8 GB", and rebuilding the unit yields the same text, so it still gives R_8_GB. I do not convert between units or round to a nearby bucket: "14 gb" becomes "14 GB", which is no bucket's key, and a bare "GB" becomes a space followed by the unit, which matches nothing either.

The comments that describe a trimmed, case-sensitive comparison have to change too, since they state the strict behaviour as the rule. A test should pin down "8GB", "8 gb" and "8  Gb" as R_8_GB, "14 GB" and "GB" as Unknown, and every bucket's own key as returning that bucket. Any caller that relies on "8GB" giving Unknown would notice the difference, but that is probably nobody's intent.

@@ -2,8 +2,8 @@
  * Maps a RAM size to one of a fixed set of labeled buckets, starting from either a raw byte count
  * or a label string. Each bucket is a singleton subtype that carries its display key and an
  * inclusive range of mebibytes. The byte parser converts to mebibytes and returns the bucket whose
- * range contains that value, while the key parser compares trimmed text against the keys. Both
- * parsers fall back to Unknown when nothing matches.
+ * range contains that value, while the key parser compares text against the keys after evening out
+ * the spacing and letter case of its unit. Both parsers fall back to Unknown when nothing matches.
  */
 package com.elvino.math.data.model.utils.memory
 
@@ -164,10 +164,16 @@
          * @return the respective [RamMemoryUnit]
          */
         fun parse(key: String): RamMemoryUnit {
-            // Only surrounding whitespace is removed and the comparison is exact and
-            // case-sensitive, so " 8 GB " gives R_8_GB while "8GB" or "8 gb" gives Unknown;
-            // passing any bucket's own key returns that bucket.
-            return when (key.trim()) {
+            // Letter case and the whitespace around the unit do not matter, so " 8 GB ", "8GB" and
+            // "8 gb" all give R_8_GB; the number must still be that of a bucket, so "14 GB" gives
+            // Unknown. Passing any bucket's own key returns that bucket.
+            val text = key.trim()
+            // Rewrites a trailing unit to the form used in the keys: one space, then upper case.
+            val normalizedKey = listOf("MB", "GB")
+                .firstOrNull { unit -> text.endsWith(unit, ignoreCase = true) }
+                ?.let { unit -> "${text.dropLast(unit.length).trimEnd()} $unit" }
+                ?: text
+            return when (normalizedKey) {
                 R_512_MB.key -> {
                     R_512_MB
                 }
